Every time the container size changes, this handler resizes the edge effects, invalidates the overscroll and always starts the release animation. Some hosts resize often, for example during window or split-screen drags, and want the effects resized and redrawn without the release animation restarting each time. Add an opt-out for that animation. Existing users must keep today's behaviour by default.

Right now `invoke` unpacks the `IntSize` and compares the new size with `state.containerSize`. It then overwrites the stored size. When the two differ, it sets the size of all eight edge effects and, in a second `if (changed)` block, calls `state.invalidateOverscroll()` and then `state.animateToRelease()`. The two follow-up calls are coupled with no way to separate them. A caller whose container is resized often, or by animation, restarts the release animation on every distinct size, and nothing lets it avoid that.

I want a construction-time option, `animateOnResize`, stored as a final field next to `state`. The existing one-argument constructor delegates with `true`, so every current caller keeps identical behaviour. A new two-argument constructor lets a host pass `false`. I prefer a constructor flag over a mutable setter or a field on `EdgeEffectOverscroll`. The class is already an immutable lambda holding only final state, and the choice belongs to whoever registers this size-change reaction, not to the shared overscroll state. Putting it on the shared state would mean changing another class, which this task does not need.

Only the animation becomes optional. `invalidateOverscroll()` stays unconditional inside `if (changed)`. Once `setSize` has run on the effects, what is drawn needs refreshing whether or not anything animates. Skipping the invalidation too would leave stale-sized effects on screen. The resize block itself and the `containerSize` overwrite stay as they are. The file header comment currently says a size change always invalidates and starts the release animation, so it needs updating to mention the opt-out. Inside `invoke` the local `state` shadows the field, so I read the new flag as `this.animateOnResize` to keep it clear.

Take a packed size with width 1080 and height 1920 that differs from the stored `containerSize`. Today the top effect becomes 1080x1920, the left becomes 1920x1080, and the overscroll is invalidated and released. With the default constructor that stays exactly the same. With `animateOnResize` set to false, the sizes and the invalidation are the same but `animateToRelease()` is not called. If the same 1080x1920 arrives again, `changed` is false, so neither variant does anything beyond rewriting `containerSize`, as today.

A test should pin down three cases. The one-argument constructor still triggers `animateToRelease` on a change. The `false` variant still resizes all eight effects and still invalidates, but never animates. An unchanged size triggers nothing in either case. Callers using the existing constructor compile and behave unchanged, and the public `state` field is untouched.

@@ -1,16 +1,25 @@
 /*
  * Reacts to layout size changes by storing the new container size in the shared
  * EdgeEffectOverscroll. When that size differs from the stored one, it resizes all eight edge
- * effects, invalidates the overscroll and starts the release animation.
+ * effects and invalidates the overscroll. Unless disabled through the constructor, it also starts
+ * the release animation.
  */
 package app.ui;
 
 public final class SizeChangeLambda extends app.lambdas.LambdaBase implements app.sync2.ClickLambda {
     public final EdgeEffectOverscroll state;
+    // Whether a size change also starts the release animation; the overscroll is invalidated
+    // either way so the resized effects are redrawn.
+    public final boolean animateOnResize;
 
     public SizeChangeLambda(EdgeEffectOverscroll state) {
+        this(state, true);
+    }
+
+    public SizeChangeLambda(EdgeEffectOverscroll state, boolean animateOnResize) {
         super(1);
         this.state = state;
+        this.animateOnResize = animateOnResize;
     }
 
     @Override
@@ -37,9 +46,12 @@
             state.leftEffectNegation.setSize(units.IntSize.height(packedSize), width);
             state.rightEffectNegation.setSize(units.IntSize.height(packedSize), width);
         }
+        // Always redraw after a resize, but let callers opt out of restarting the animation
         if (changed) {
             state.invalidateOverscroll();
-            state.animateToRelease();
+            if (this.animateOnResize) {
+                state.animateToRelease();
+            }
         }
         return app.common.UnitValue.INSTANCE;
     }
